The component tests stop short of the cases where a callback is most likely to go wrong. The calendar test is named for every day of the month but taps only 31 January 2025, so a missing or mislabelled day elsewhere goes unnoticed, as would trouble with a leap day or a month that touches six weeks. Nothing checks that Back is left alone when no sheet shows, that the sheet stays up after a close attempt, or that a disabled tertiary button works again once re-enabled. Please cover these cases and keep every existing check.

All of these tests come down to one question: does a component call its callback when it should, and only then? The present checks answer it for the convenient moment. The button is followed until it is disabled, Back is pressed while a sheet shows, and the calendar gets a single tap. The opposite or boundary case is missing each time, and that is where a regression would slip through.

The calendar has the widest gap. `calendarOffersEveryDayOfTheMonth` builds 31 selectable days for January 2025, then taps only the node tagged `calendarDay_2025-01-31` and expects `picked` to hold that one date. Its name promises more than it checks. If the component dropped the cell for 15 January, or gave it the wrong date, the test would still pass, because `picked` would still equal a list with only 2025-01-31 in it.

I make the test do what its name says: tap every day from first to last and compare the whole list. For January 2025 the present lines end with one element in `picked`. The new lines end with 31 elements, 2025-01-01 through 2025-01-31 in tap order. A skipped cell fails at its own tag, since no node is found to click. A cell that reports the wrong date, or calls back twice, fails the list comparison.

One month is still only one shape of calendar. Length and starting weekday are the inputs that break grids, so I add two months that stress them. February 2024 has 29 days, which catches an assumption of 28. March 2025 starts on a Saturday and has 31 days, so it touches six weeks whether a week begins on Sunday or on Monday. A grid limited to five rows would lose the days at its end, and January 2025 cannot show that, because it starts on a Wednesday and fits in five rows either way.

With three months to walk through, the setup would be repeated three times, so it moves into a private helper, `tapEveryDay`, which takes a `YearMonth`, draws the calendar, taps each day and returns the dates received. Each test keeps its own expected list with the day count written out, such as `(1..29)` for February 2024. The helper derives its days from `lengthOfMonth`, so an explicit count in the test keeps the expectation independent of the code that produces the input. It also gives each month its own test, which matters because the compose rule accepts content only once per test.

The helper also checks the edges from the outside. The day before the first and the day after the last must have no tagged cell. For February 2024 those are 2024-01-31 and 2024-03-01. The view state contains only days of its own month, so a cell for either date would have to be invented by the component. That is a cheap way to catch an off-by-one that taps on valid days alone would never reveal.

I considered covering days that are not selectable as well, since an unselectable day that still calls back would be a real fault. These lines use only `DayType.SELECTABLE`, though, and I would have to check what the other values mean and how they should react to a tap before pinning anything. I leave that out instead of guessing at the contract.

For the sheet, the existing test presses Back while a sheet shows and expects `closed` to be 1. It does not look at the screen afterwards. `onCloseAttempt` is called an attempt because the caller decides what happens next, and here the lambda only increments a counter. The sheet should therefore still be there, so I also assert that "Pick a time" exists after Back. A component that hid the sheet on its own would pass today and fail with that assertion.

The opposite case is Back with no sheet. If the screen consumed Back all the time, a user with no sheet open would be unable to leave, and `onCloseAttempt` would run with nothing to close. The new test creates a presenter without presenting anything and uses the same expression, `presenter.viewState.value ?: BottomSheetState()`, for the state. I take the default state to mean that no sheet shows, which is probably right but should be confirmed when the test runs.

Checking only that `closed` stays 0 would be too weak, because a screen that swallowed Back silently would satisfy it. I want to see that the press goes somewhere. Asking whether the activity is finishing is tempting, but what a root activity does on Back differs between Android versions, so the result would depend on the SDK level that Robolectric emulates.

Instead the test registers its own `OnBackPressedCallback` on the activity's dispatcher before any content is set. The dispatcher gives the press to the most recently added enabled callback, so anything the screen registers later takes precedence over mine. With no sheet, the expected result is `closed` at 0 and `passedOn` at 1. A screen whose handler is always enabled would give 1 and 0 instead, and one that ignores the press but still consumes it would give 0 and 0. Both wrong outcomes fail, and the activity stays alive because my callback handles the press.

The button test needs only a short continuation. After the disabled click it expects `clicks` to be 1, and there it ends. A button that latched its disabled state, for example by remembering the first false value, would pass. Setting `enabled` back to true, asserting that the node is enabled and clicking once more should bring `clicks` to 2. The assertion of 1 stays before the re-enabling, so a click that leaked through while disabled is still caught at the same point and cannot be confused with the later one.

None of this touches the components themselves, and no present check is lost. The old expectation about 31 January is contained in the full January list, since its last element must be 2025-01-31. The imports grow by `OnBackPressedCallback`, `assertIsEnabled` and `YearMonth`, all from libraries the tests already rely on. The comment at the top describes the tests one by one, so it has to follow: it currently mentions a single tapped day and says nothing of re-enabling or of Back without a sheet.

What remains to watch is the click on the last row of March. `performClick` sends a touch to the centre of the node, so the cell has to lie inside the test window. Six rows plus a header probably fit in the default Robolectric screen, and if they did not, the March test would fail on its final days. I would rather learn that from a failing test than leave the tallest month untried.

@@ -1,15 +1,17 @@
 /*
  * Robolectric UI tests of shared Compose components, each drawn in a bare ComponentActivity under
  * OloTheme and checked through the compose rule. One test checks that a tertiary button stops
- * counting clicks once it is disabled. Another builds a bottom-sheet screen from several
- * components, saves a PNG of it and checks that Back reports a close attempt. A third checks that
- * the calendar hands a tapped day to its callback.
+ * counting clicks once it is disabled and counts again once it is re-enabled. Another builds a
+ * bottom-sheet screen from several components, saves a PNG of it and checks that Back reports a
+ * close attempt; its counterpart checks that Back is left alone while no sheet shows. The rest
+ * check that the calendar hands every tapped day to its callback, for months of different shapes.
  */
 package com.cylerix.android.compose.components
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -40,6 +43,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +80,11 @@
 
         // Only the first click, made while enabled, is counted.
         assertEquals(1, clicks)
+
+        // Being disabled is not final: once enabled again, the button counts the next click.
+        enabled = true
+        rule.onNodeWithText("Select").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -141,24 +150,88 @@
         rule.waitForIdle()
         // Back ran onCloseAttempt exactly once.
         assertEquals(1, closed)
+        // The attempt alone does not hide the sheet.
+        rule.onNodeWithText("Pick a time").assertExists()
+    }
+
+    @Test
+    fun backWithoutASheetIsNotACloseAttempt() {
+        // Nothing is presented, so the screen shows no sheet.
+        val presenter = BottomSheetPresenterFactory.create<String>()
+        var closed = 0
+        // Counts the Back presses that the screen lets through. The dispatcher prefers the callback
+        // added last, so this one, added before the content, runs only if the screen takes none.
+        var passedOn = 0
+        rule.runOnUiThread {
+            rule.activity.onBackPressedDispatcher.addCallback(
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        passedOn++
+                    }
+                },
+            )
+        }
+        rule.setContent {
+            OloTheme {
+                ScreenWithBottomSheet(
+                    bottomSheetState = presenter.viewState.value ?: BottomSheetState(),
+                    onCloseAttempt = { closed++ },
+                    screenContent = { BottomButtonCardPrimary(text = "View bag", onClick = {}) },
+                    bottomSheetContent = { sheet -> ButtonPrimary(text = sheet, onClick = {}, modifier = Modifier.fillMaxWidth()) },
+                )
+            }
+        }
+        rule.waitForIdle()
+        rule.onNodeWithText("View bag").assertExists()
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(0, closed)
+        assertEquals(1, passedOn)
     }
 
     @Test
     fun calendarOffersEveryDayOfTheMonth() {
-        // January 2025 has 31 days, all of them selectable.
-        val january = (1..31).map { CalendarDayViewState(LocalDate.of(2025, 1, it), DayType.SELECTABLE) }
+        val picked = tapEveryDay(YearMonth.of(2025, Month.JANUARY))
+
+        // Exactly one callback per day, in tap order, each carrying the tapped date.
+        assertEquals((1..31).map { LocalDate.of(2025, 1, it) }, picked)
+    }
+
+    @Test
+    fun calendarOffersTheLeapDay() {
+        val picked = tapEveryDay(YearMonth.of(2024, Month.FEBRUARY))
+
+        assertEquals((1..29).map { LocalDate.of(2024, 2, it) }, picked)
+    }
+
+    @Test
+    fun calendarOffersEveryDayOfAMonthThatTouchesSixWeeks() {
+        // March 2025 starts on a Saturday, so its 31 days touch six weeks whether a week starts on
+        // Sunday or on Monday.
+        val picked = tapEveryDay(YearMonth.of(2025, Month.MARCH))
+
+        assertEquals((1..31).map { LocalDate.of(2025, 3, it) }, picked)
+    }
+
+    /**
+     * Draws a calendar of [yearMonth] with every day selectable, taps the days from first to last
+     * and returns the dates that the callback received. Sets the content, so call it once per test.
+     */
+    private fun tapEveryDay(yearMonth: YearMonth): List<LocalDate> {
+        val dates = (1..yearMonth.lengthOfMonth()).map { yearMonth.atDay(it) }
+        val days = dates.map { CalendarDayViewState(it, DayType.SELECTABLE) }
         val picked = mutableListOf<LocalDate>()
         rule.setContent {
             OloTheme {
-                CalendarMonthWithToggles(CalendarMonthWithTogglesViewState(listOf(Month.JANUARY to january), Month.JANUARY)) { picked += it }
+                CalendarMonthWithToggles(CalendarMonthWithTogglesViewState(listOf(yearMonth.month to days), yearMonth.month)) { picked += it }
             }
         }
 
-        // Day cells are tagged calendarDay_ plus the ISO date. Tapping the 31st checks that the
-        // last cell is reachable too.
-        rule.onNodeWithTag("calendarDay_2025-01-31").performClick()
-
-        // Exactly one callback, carrying the tapped date.
-        assertEquals(listOf(LocalDate.of(2025, 1, 31)), picked)
+        // Day cells are tagged calendarDay_ plus the ISO date. The neighbouring months have none.
+        rule.onNodeWithTag("calendarDay_${dates.first().minusDays(1)}").assertDoesNotExist()
+        rule.onNodeWithTag("calendarDay_${dates.last().plusDays(1)}").assertDoesNotExist()
+        dates.forEach { rule.onNodeWithTag("calendarDay_$it").performClick() }
+        return picked
     }
 }
